The two per-rate blocks of the press products report list the tax rates in whatever order the report's tax-rate map hands out its entries. That order depends on how the map is built and keyed, not on the rate, so a 19 % line can appear above the 7 % line, or the order can change between reports. A report that people compare over time should list the rates the same way every time. Both the gross block and the tax block should list the rates in ascending order. Nothing else in the report text should change.

The report text is built in getZPartPaymentString, and two private helpers fill it in. getSummsProTaxTypesAsString writes one gross line per tax rate. getTaxProTaxTypesAsString writes one tax line per rate. Both get the map from incommingBonsReport.getBonTaxProductsList(), a Map<String, BonTaxProducts>, and loop over bonTaxProductsList.values(). They skip null entries and entries whose getTotalBrutto() is 0, and they append one formatted line plus a newline for each remaining entry. The comment above the first helper says so plainly: it walks the map "in its iteration order".

That is the weakness. The map is keyed by a String, probably the rate written as text, so its iteration order follows the map, not the rate. In a hash map the order comes from the hash buckets of the keys, which is arbitrary. In a map sorted by key, the text "19" comes before "7". Either way the reader cannot tell from the report which order to expect. The order is also fixed only by how the map happens to be filled, which probably happens somewhere in the report-building code. Nothing in this dialog decides it.

Take a report with two rates, 7 and 19, where the map iterates the 19 entry first. Today the gross block reads the 19 line and then the 7 line, and the tax block repeats that order. With the change both blocks read 7 first and then 19. If a third rate of 0 has a non-zero gross total, it comes first, giving 0, 7, 19. In a report with a single rate the output is the same as today.

I want the order settled here, in the dialog, not in the map. I don't know what map type the bean uses, and changing it could affect other code that reads the same report. That may include the printing path, which gets the same bonsReport and probably builds its own text. So both loops read from a list built from the map's values and sorted by getTax(). The map itself stays untouched.

One option is to sort the map keys. That is no good: the keys are Strings, and sorting them as text gives the same "19" before "7" problem. I could parse the keys as numbers, but that depends on the key format, which I would only be guessing at. getTax() is the value the loops already compare against 10 when they pick the format, so it is the natural sort key.

I will put the sort in one small helper that both loops call, not two copies inline. Then the gross block and the tax block are guaranteed to use the same order. The nth gross line and the nth tax line belong to the same rate, and someone reading the report can line them up. The helper takes the Map the methods already hold, so the line that reads the map stays as it is. The for header changes to iterate the sorted list, and the if condition loses its null test.

The comparator uses Double.compare(first.getTax(), second.getTax()). I don't know for certain whether getTax() returns an int, a double or a boxed number. The existing `getTax()<10` works with all of them, and Double.compare accepts all of them too, through widening or unboxing then widening. An int rate of 7 compares as 7.0, and a fractional rate such as 5.5 still sorts correctly between 0 and 7. The file targets Android and is written without lambdas, so the comparator is an anonymous Comparator class with @Override, which matches the style of the surrounding code.

Null entries need care. The comparator reads getTax() on every element, so a null in the list would throw inside Collections.sort. The helper therefore leaves nulls out while it copies the values. The loops still skip those entries exactly as before, only earlier now. The condition in each loop shrinks to the gross-total test, `getTotalBrutto()!=0`. That filter is unchanged. Zero-gross rates are still skipped, negative totals are still written, and in the tax block a rate with non-zero gross and zero tax still gets its line.

If two entries have the same rate, for example under two different keys, their order is undefined by the rate alone. Collections.sort is a stable merge sort, so such entries keep their relative map order. That is as close to today's behaviour as possible and does not invent a new tie-break. An empty map gives an empty list, both blocks stay empty, and the surrounding newlines in getZPartPaymentString stay where they are.

The line formatting stays exactly the same. Each entry still picks zpartpayment_tax_format_1char or zpartpayment_tax_format_2chars by the `<10` test and passes the rate, the amount and the currency name to StringsUtil.formatString. Each line still ends with "\n". Only the sequence of lines changes. The rest of getZPartPaymentString does not change, so the user, the dates, the totals, the cash and EC lines and the product count appear just as before.

The comments have to follow the code. The comment above getSummsProTaxTypesAsString says "in its iteration order", which becomes false, so I will rewrite it to say the lines come in ascending rate order. The comment above getTaxProTaxTypesAsString gains a sentence saying it uses the same order. The file header promises "two blocks with one line per tax rate", and I will extend it to say the blocks list the rates in ascending order. The new helper gets its own comment explaining why nulls are dropped and that ties keep map order. The change needs four imports, ArrayList, Collections, Comparator and List, next to the existing Map import.

Callers see no signature change. The dialog is still constructed with the activity and a BonsReport. bonsReport stays a public field that the button listener passes to the print module. The public methods keep their names and return types. The only visible difference is the order of lines inside the two per-rate blocks of the on-screen text.

A test should fill a BonsReport with entries whose map iteration order is not ascending, say 19 then 7 then 0, with non-zero gross totals. It should check that both blocks list 0, 7, 19 in that order. A second case should put a null entry and a zero-gross entry into the map and check that neither produces a line and that the sort does not throw. A third should use two entries with the same rate under different keys and check that they appear in map order. It is also worth checking that a single-rate report produces text identical to the current output.

@@ -4,11 +4,16 @@
  * through initZPartReportView, wires the buttons and wraps the inflated view in an AlertDialog.
  * getZPartPaymentString assembles the text from the same BonsReport and the currency name stored
  * in settings. It writes the user, the start and end dates, the totals, and two blocks with one
- * line per tax rate. Both buttons get their own PresseProductsReportDialog_ControlButtonsListener,
- * which is given the activity and this dialog and tells the buttons apart by their tags.
+ * line per tax rate, both listing the rates in ascending order. Both buttons get their own
+ * PresseProductsReportDialog_ControlButtonsListener, which is given the activity and this dialog
+ * and tells the buttons apart by their tags.
  */
 package de.meltadex.mobilelite.commander.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import android.annotation.SuppressLint;
@@ -179,10 +184,35 @@
 	    return result;
 	}
 	
-    // Walks the report's tax-rate map in its iteration order and writes one line per rate with
-    // that rate's gross total. Null entries and rates whose gross total is exactly 0 are skipped,
-    // while negative totals are still written. Each line ends with a newline, so a non-empty
-    // result always ends with one.
+    // Returns the non-null entries of the report's tax-rate map ordered by ascending tax rate, so
+    // that both per-rate blocks list the rates the same way, for example 0, 7 and then 19, no
+    // matter how the map keys its entries or in which order it hands them out. The map itself is
+    // left untouched. Collections.sort is stable, so entries that share the same rate keep their
+    // relative map order. Null entries are dropped here because the comparator reads the rate of
+    // every entry it is given.
+    private List<BonTaxProducts> getBonTaxProductsSortedByTax(Map<String, BonTaxProducts> bonTaxProductsList) {
+        List<BonTaxProducts> sortedBonTaxProducts = new ArrayList<BonTaxProducts>();
+        
+        for(BonTaxProducts bonTaxProducts:bonTaxProductsList.values()){
+        	if(bonTaxProducts!=null){
+        		sortedBonTaxProducts.add(bonTaxProducts);
+        	}
+        }
+        
+        Collections.sort(sortedBonTaxProducts, new Comparator<BonTaxProducts>() {
+        	@Override
+        	public int compare(BonTaxProducts first, BonTaxProducts second) {
+        		return Double.compare(first.getTax(), second.getTax());
+        	}
+        });
+        
+        return sortedBonTaxProducts;
+    }
+
+    // Writes one line per tax rate with that rate's gross total, in ascending order of the rate
+    // rather than in the iteration order of the report's map. Null entries and rates whose gross
+    // total is exactly 0 are skipped, while negative totals are still written. Each line ends
+    // with a newline, so a non-empty result always ends with one.
     private String getSummsProTaxTypesAsString(BonsReport incommingBonsReport) {
         String result    				    = "";
         
@@ -195,8 +225,10 @@
         
         Map<String, BonTaxProducts> bonTaxProductsList = incommingBonsReport.getBonTaxProductsList();
         
-        for(BonTaxProducts bonTaxProducts:bonTaxProductsList.values()){
-        	if((bonTaxProducts!=null)&&(bonTaxProducts.getTotalBrutto()!=0)){
+        // The entries come sorted by ascending rate with nulls already dropped, so the lines no
+        // longer depend on the iteration order of the map.
+        for(BonTaxProducts bonTaxProducts:getBonTaxProductsSortedByTax(bonTaxProductsList)){
+        	if(bonTaxProducts.getTotalBrutto()!=0){
                 // The format is chosen by how many digits the rate has: a rate of 7 uses the
                 // one-character pattern, and 19 uses the two-character pattern. Any rate below 10,
                 // including 0, takes the first branch.
@@ -214,7 +246,8 @@
 
     // Works like getSummsProTaxTypesAsString but prints each rate's absolute tax amount. The
     // filter still tests the gross total, so a rate with a non-zero gross total and zero tax, such
-    // as a rate of 0, still gets a line.
+    // as a rate of 0, still gets a line. It uses the same ascending rate order, so the nth tax
+    // line belongs to the same rate as the nth gross line.
     private String getTaxProTaxTypesAsString(BonsReport incommingBonsReport) {
         String result    				= "";
         String currencyName = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);
@@ -226,8 +259,9 @@
         
         Map<String, BonTaxProducts> bonTaxProductsList = incommingBonsReport.getBonTaxProductsList();
         
-        for(BonTaxProducts bonTaxProducts:bonTaxProductsList.values()){
-        	if((bonTaxProducts!=null)&&(bonTaxProducts.getTotalBrutto()!=0)){
+        // Same ascending rate order as the gross block; nulls are already dropped.
+        for(BonTaxProducts bonTaxProducts:getBonTaxProductsSortedByTax(bonTaxProductsList)){
+        	if(bonTaxProducts.getTotalBrutto()!=0){
                 if(bonTaxProducts.getTax()<10){
                 	taxProTaxTypesTax = StringsUtil.formatString(taxProTaxTypesTaxOne, bonTaxProducts.getTax(), bonTaxProducts.getTotalAbsoluteTax(), currencyName);
                 }
